In the habit picker, habits can only be chosen one tap at a time, and a long press on a row does nothing. A teacher who wants a whole category has to tap every row, and tap them all again to undo it.

Let a long press on any row select every habit loaded so far in that category, or clear them all if every one is already selected. Selections from other categories must stay. Neither gesture may put the same habit into the shared selection twice, or fail when a habit being cleared is no longer there. Single taps otherwise work as they do now.

The list already receives long presses, because the item listener has an onItemLongClick, but its body only returns false. The only way to change the selection is onItemClick, which flips one habit and then adds it to or removes it from the list that SelHabitActivity holds. For a category of twenty habits that means twenty taps to take them all and twenty more to put them back. The unused gesture is the natural home for a bulk action: it needs no new layout, text or menu.

I considered a button in the host screen, but the host would need to know which habits each page has loaded, and that knowledge sits in mList here. The page adapter creates one fragment per category through newInstance, so a gesture inside the fragment is scoped to one category by itself. Nothing about construction changes, so that caller gets what it gets today.

The rule for the gesture has to be predictable from what is on screen. If at least one loaded habit is unmarked, the press marks them all; only when every one is marked does it clear them. I prefer that to inverting each row, which would turn a partly chosen category into its opposite, and to following the pressed row's own state, which would make the outcome depend on where the finger lands. The decision must be made over the whole list before any flag changes, otherwise the first updated row would influence it.

The bulk action cannot simply repeat the tap code in a loop. The tap's removal branch counts up to the entry with the same id and then calls remove with that count whether or not a match turned up. With no match, the count equals the size of the list and the call throws. The adding branch never looks for an existing entry, so a habit already held under another object would be listed twice. I want one small method that marks a habit and brings the shared list in line with it, used by both gestures. It removes only on a match and adds only when there is none.

Take loaded habits with ids 11, 12 and 13, where 12 is marked and the host holds 12 and 40, the latter chosen in another category. Today a long press leaves the host at 12, 40. With the new behaviour it becomes 12, 40, 11, 13: entry 12 is found and left where it is, and the other two are appended. A second long press finds all three marked and removes them by id, leaving 40.

The tap path gains from the same method. Suppose id 12 appears twice in mList, which could happen if the server's pages overlap, both rows are marked and the host holds 12 once. Tapping the first row off removes the entry. Tapping the second off today walks an empty list, leaves the index at 0 and calls remove(0), which throws an IndexOutOfBoundsException. Afterwards the row is simply unmarked. An ordinary tap on an unmarked habit absent from the selection still appends it, and an ordinary untick still removes the first entry with that id.

Some limits are deliberate. Only habits already in mList are affected; fetching the remaining pages for a long press would turn a quick gesture into a chain of requests, so the class description should say "loaded so far". Ids are compared with the same operator the tap code uses, since changing that is a separate question about the model. The long press now returns true, which should keep the same touch from also counting as a tap; I should still check on a device that the adapter library passes that value on to the view.

Tests should pin down the partly marked case, the fully marked case, and the survival of an entry from another category. They should also cover a habit already in the selection under a different object, which must not be doubled, and unticking a marked habit that the selection lacks, which must not throw. A single tap on and off should leave the shared list as it was before.

@@ -4,7 +4,8 @@
  * reads it, builds the adapter and loads page 1. Refresh resets pageIndex to 1 and load-more
  * increments it before calling getHabitList. Its Success either replaces or extends mList and
  * re-marks, by id, the items already in the host's selection. Tapping an item toggles it and adds
- * it to or removes it from that shared list.
+ * it to or removes it from that shared list. Long-pressing any item selects every habit loaded so
+ * far, or clears them all when every one is already selected.
  */
 package com.yd.rypyc.fragment;
 
@@ -146,6 +147,26 @@
         });
     }
 
+    /**
+     * Marks the habit and adds it to or removes it from the host's selection. Matching is by id,
+     * since the host's entry may be a different object from the one in mList.
+     */
+    private void selectHabit(HabitListModel habit, boolean sel) {
+        habit.setSel(sel);
+        List<HabitListModel> selList = ((SelHabitActivity) getActivity()).getSelList();
+        for (int i = 0; i < selList.size(); i++) {
+            if (selList.get(i).getId() == habit.getId()) {
+                if (!sel) {
+                    selList.remove(i);
+                }
+                return;
+            }
+        }
+        if (sel) {
+            selList.add(habit);
+        }
+    }
+
     void initAdapter() {
         mAdapter = new HabitAdapter(getContext(), mList, R.layout.item_sel_habit);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,28 +174,24 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The flag is flipped first, so the check below sees the new state.
-                mList.get(position).setSel(!mList.get(position).isSel());
+                HabitListModel habit = mList.get(position);
+                selectHabit(habit, !habit.isSel());
                 mAdapter.notifyDataSetChanged();
-                if (mList.get(position).isSel()) {
-                    ((SelHabitActivity) getActivity()).getSelList().add(mList.get(position));
-                } else {
-                    // Finds the position in the host's list of the entry with the same id, since
-                    // that entry may be a different object from the one tapped.
-                    int index = 0;
-                    for (HabitListModel listModel : ((SelHabitActivity) getActivity()).getSelList()) {
-                        if (listModel.getId() == mList.get(position).getId()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ((SelHabitActivity) getActivity()).getSelList().remove(index);
-                }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // Decided over the whole list before any flag changes: one unmarked habit is
+                // enough to select them all.
+                boolean selectAll = false;
+                for (HabitListModel habit : mList) {
+                    selectAll |= !habit.isSel();
+                }
+                for (HabitListModel habit : mList) {
+                    selectHabit(habit, selectAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
